The read-detail presenter contract only lets a screen submit one reading task at a time, so any screen that finishes several tasks has to write its own loop. Presenters should accept a batch of task ids and submit each one. An empty or missing batch should submit nothing.

The Presenter contract has two operations, getTask(int id) and submit(int id), and both take a single id. The View learns the outcome of each submission through onTaskResponse(response, exception). The presenter implementation reports failures by calling onTaskResponse(null, obj) and successes by calling onTaskResponse(obj, null), so errors probably come back through the view and are not thrown to the caller. Nothing in the contract covers submitting several tasks together. Every caller that wants that has to loop and decide how to treat a null or empty list.

I want the batch operation to be a default method on Presenter that just calls submit(id) for each id in array order. If I made it abstract instead, ReadDetailPresenter would have to change, and each implementation would repeat the same loop. The default method keeps every existing implementer compiling unchanged and keeps one path for the actual request logic. I give it its own name, submitAll, and do not overload submit with varargs. That keeps a plain submit(5) call clearly bound to the existing single-id method. Default interface methods need Java 8 language support, which the Android/Kotlin build probably already has; I still need to check that.

Examples: submitAll(new int[]{3, 7}) calls submit(3) and then submit(7), and the view gets one onTaskResponse per id, in whatever order responses arrive. submitAll(null) and submitAll(new int[0]) make no calls. Today none of these is possible without a hand-written loop. A test should attach a recording presenter and check that the ids reach submit in order, once each. It should also check that a null array is a no-op. Duplicate ids are passed through as given; I don't filter them.

@@ -22,5 +22,19 @@
         void getTask(int id);
 
         void submit(int id);
+
+        /**
+         * Submits every task in {@code ids} by calling {@link #submit(int)} once per id, in array order.
+         * Results are delivered to the view through {@link View#onTaskResponse}, one callback per id,
+         * in the order the responses arrive. A {@code null} or empty array submits nothing.
+         */
+        default void submitAll(@Nullable int[] ids) {
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                submit(id);
+            }
+        }
     }
 }
